The dialog sets up the "no recipient group" renderer separately for every visible combo box, in both the four-slot and the two-slot branch. Any change to that display means editing six identical lines. Each prepared combo box should get its renderer during preparation. What the user sees should not change.

Right now the constructor calls prepare on each visible combo box. Afterwards it calls setRenderer on each of them with a new PersoDefaultListCellRenderer built from the translated "AUCUN GROUPE DE DESTINATAIRES" text. That long line appears four times in the Plus branch and twice in the default branch. prepare already installs the Ressource model that the renderer displays, so the two steps always go together. Nothing stops a future edit from updating one branch and forgetting the other, or adding a fifth slot without a renderer.

I want prepare to own the whole setup of a slot's combo box: the model and then the renderer. The constructor then only lists which boxes to prepare in each branch. I could hoist a single renderer into a local and share it across the boxes. That would still leave a renderer call per box in each branch. It would also share one renderer instance where today each box has its own. Putting the call inside prepare keeps one instance per box and removes the repeated lines completely.

The order changes slightly. Today every model is set first and every renderer after. Now each box gets its model and then its renderer before the next box is prepared. Nothing reads the renderer before the setSelectedIndex calls that come later in each branch, so selection is the same either way. In the two-slot branch, jComboBox3 and jComboBox4 are never prepared. They keep their placeholder models and the default renderer, as they do today. The comment explaining the renderer moves from the constructor into prepare so it stays accurate. The javadoc of prepare is updated to mention the renderer.

For example, on a V4Plus unit whose frame reports slot 0 as index 2, jComboBox1 shows entry 2 drawn by its own PersoDefaultListCellRenderer, both before and after the change. On a non-Plus unit, jComboBox3 is hidden and still holds "Item 1" to "Item 4" with the stock renderer. A test should check that every visible combo box has a PersoDefaultListCellRenderer and that hidden ones do not.

@@ -68,12 +68,6 @@
                 prepare(jComboBox2);
                 prepare(jComboBox3);
                 prepare(jComboBox4);  
-                // Each visible combo box gets its own renderer built with the translated label for
-                // the no-recipient-group entry.
-                jComboBox1.setRenderer(new PersoDefaultListCellRenderer<CycleNotificationV4>( ResourceBundle.getBundle("_10/systeme/traduction").getString("AUCUN GROUPE DE DESTINATAIRES")));
-                jComboBox2.setRenderer(new PersoDefaultListCellRenderer<CycleNotificationV4>( ResourceBundle.getBundle("_10/systeme/traduction").getString("AUCUN GROUPE DE DESTINATAIRES")));                
-                jComboBox3.setRenderer(new PersoDefaultListCellRenderer<CycleNotificationV4>( ResourceBundle.getBundle("_10/systeme/traduction").getString("AUCUN GROUPE DE DESTINATAIRES")));                
-                jComboBox4.setRenderer(new PersoDefaultListCellRenderer<CycleNotificationV4>( ResourceBundle.getBundle("_10/systeme/traduction").getString("AUCUN GROUPE DE DESTINATAIRES")));
                 try {
                     // setSelectedIndex rejects an index outside the model, and a null frame also
                     // throws. Either failure falls back to the first entry: with five entries, a
@@ -103,8 +97,6 @@
             default:
                 prepare(jComboBox1) ;
                 prepare(jComboBox2);              
-                jComboBox1.setRenderer(new PersoDefaultListCellRenderer<CycleNotificationV4>( ResourceBundle.getBundle("_10/systeme/traduction").getString("AUCUN GROUPE DE DESTINATAIRES")));
-                jComboBox2.setRenderer(new PersoDefaultListCellRenderer<CycleNotificationV4>( ResourceBundle.getBundle("_10/systeme/traduction").getString("AUCUN GROUPE DE DESTINATAIRES")));                
                 // Hiding the label together with its combo box removes the whole row from view,
                 // though its grid cells stay reserved.
                 jComboBox3.setVisible(false);
@@ -127,13 +119,16 @@
     
     /**
      * Gives the combo box a fresh model over the resource array for CycleNotificationV4, so list
-     * positions match the indices read from and sent to the unit.
+     * positions match the indices read from and sent to the unit, and installs its renderer.
      */
     private void prepare(JComboBox j) {
         Class c = CycleNotificationV4.class;
         Ressource[] tabtmp = MainPrincipal.MIB.getRessourceDynamiqueAvecNull(c);
         // Replaces the placeholder Item 1 to Item 4 model set by initComponents.
         j.setModel(new DefaultComboBoxModel<Ressource>(tabtmp));
+        // Each prepared combo box gets its own renderer built with the translated label for the
+        // no-recipient-group entry.
+        j.setRenderer(new PersoDefaultListCellRenderer<CycleNotificationV4>( ResourceBundle.getBundle("_10/systeme/traduction").getString("AUCUN GROUPE DE DESTINATAIRES")));
     }
 
     /**
